Once a work address, graduate school or major is chosen on the user search screen, there is no way to remove it again. The city popup only replaces the address, and backing out of the school or major input keeps the old value. A user who wants to drop one condition, or start a fresh search, has to leave the screen. A user should be able to clear any single search condition with a long press on it. A long press on the search button should clear the keyword and all three conditions at once, with a short message saying what was cleared.

The screen builds a search from four inputs. The keyword is typed into EtSearchKey. The three conditions are shown in TvWorkAddressValue, TvGraduateSchoolValue and TvLearnProfessionValue. The work address is filled from the city picker popup when the confirm button is pressed. The school and major are filled in onActivityResult from the "inputValue" extra returned for request codes 10 and 11. When the search button is pressed, searchUser reads all three value views and passes their text to CommonUtils.setParams. A comment there says that conditions which are not chosen are not sent.

Every path in this class only ever writes a value into those fields. Confirm puts a city into the address. Cancel dismisses the popup and leaves the address alone. onActivityResult deliberately keeps the previous text when data is null, so backing out of the input screen changes nothing. So once a condition is set it stays set for the life of the activity. The only way back to an unfiltered search is to finish the activity and open it again from the home page or the fragment that starts it. That is the gap. The "not sent when not chosen" behaviour that searchUser relies on can never come back after the first choice.

Here is an example with the present code. A user confirms the city "北京" in the popup, searches, and then wants to look for a name in any city. The address view still shows "北京". Every later search sends "北京" as workAddress together with the new name. There is no control on this screen that empties the field.

I want a way to clear conditions that does not need new layout resources, because the layout files are shared and I do not want to add buttons to them for this. Long press fits well. The title and value views for each condition already receive clicks through this activity, so they can receive long presses from the same listener. The class already implements View.OnClickListener. I will make it also implement View.OnLongClickListener and register it on the same six title and value views. I will also register it on BtSearchUser. A long press on a condition clears that condition. A long press on the search button clears everything, including the keyword. This adds no imports, because OnLongClickListener is nested in View, which is already imported.

I also considered putting a "clear" choice inside the popup, next to cancel and confirm. That would only cover the work address, and it would mean changing the popup layout. The school and major come from another activity, so a clear option there would need a protocol change on that screen's result. I do not want that. Long press works the same way for all three conditions and stays inside this class.

The new onLongClick switches on the view id in the same style as onClick. It groups the title and value ids of each condition the same way onClick does. For the three conditions it delegates to one small helper that takes the value view and a label. The labels are "工作地点", "毕业院校" and "所学专业", the same names the comment in searchUser uses. The helper sets the text to "" and shows a toast with showToast, the same way the activity already reports an empty result. For the search button, a second helper empties EtSearchKey and all three value views, then shows one combined message.

The return value matters. In Android, if onLongClick returns false, releasing the finger still delivers a normal click to the same view. For the work address that would open the popup right after clearing. For the school or major it would start the input activity. For the search button it would fire a search. So onLongClick returns true for every id it handles. Only the default branch returns false, so any view I did not register behaves as before.

A long press on a condition that is already empty is an edge case. Clearing it again does nothing harmful, but a toast saying it was cleared would be misleading. In that case the helper shows that nothing is chosen yet and onLongClick still returns true, so the long press is consumed and no click follows. This keeps the gesture predictable: a long press never opens anything.

Clearing sets the field to the empty string, not to some placeholder text. searchUser sends whatever text the views hold, so a placeholder would be sent as a real condition. With an empty string the field is in the same state as one that was never chosen. The "未选时不传" behaviour of CommonUtils.setParams then applies again. That helper probably skips empty values, which is what the existing comment says. I will update that comment to say a cleared condition is treated the same way. The memberId, page and pageSize parameters are not affected.

Taking the earlier example under the new behaviour: the user long-presses the "北京" address. The view becomes empty and the toast reads "已清除工作地点". No popup opens. The next search sends only the name and the other filled conditions. As a second example, suppose the keyword is "张", the school is set, and the major is set. A long press on the search button empties all four inputs and shows "已清除全部搜索条件". It does not start a search, because the long press is consumed. A normal tap afterwards searches with no conditions at all.

The comment in onActivityResult says a null result keeps the field's previous text. That is still true, but it was the reason there was no way back. I will extend it to point out that clearing now happens through a long press and not through the input screen. The existing behaviour for a returned value is unchanged, so a reader does not think backing out was meant to clear. The onCreate comments about the order of initMemberData, findView and setListener also stay true. The new long-click registrations sit in setListener after findView, next to the click registrations.

Callers start this activity with a plain Intent from the personal home page and from a fragment, and pass nothing in. Nothing they rely on changes. The class keeps its name. It still implements View.OnClickListener. onClick, searchUser and the result handler keep their behaviour. The only new public surface is onLongClick, which the interface requires.

A test should pin down several things. First, a long press on each title and each value view empties exactly that condition's value view and leaves the other two, and the keyword, untouched. Second, a long press returns true, so neither the popup nor CommonInputActivity is started. Third, a long press on an empty condition does not claim to have cleared anything. Fourth, a long press on the search button empties all four inputs and does not call httpRequestUtils.searchUser. Fifth, after a clear, the RequestParams built by the next search no longer contain the cleared condition.

@@ -39,7 +39,8 @@
  * 
  * 
  */
-public class SearchUserActivity extends BaseActivity implements View.OnClickListener {
+public class SearchUserActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private LayoutInflater mInflater;
 	private PopupWindow mPopupWindow;
 	private View mPopuView;
@@ -99,7 +100,7 @@
 		RequestParams params = new RequestParams();
 		String name = EtSearchKey.getText().toString();
 		CommonUtils.setParams(params, "name", name);
-		// 工作地点、毕业院校、所学专业 (未选时不传)
+		// 工作地点、毕业院校、所学专业 (未选或长按清除后为空，不传)
 		CommonUtils.setParams(params, "workAddress", TvWorkAddressValue.getText().toString());
 		CommonUtils.setParams(params, "schools", TvGraduateSchoolValue.getText().toString());
 		CommonUtils.setParams(params, "majorName", TvLearnProfessionValue.getText().toString());
@@ -131,6 +132,15 @@
 		BtCancel.setOnClickListener(this);
 		BtConfirm.setOnClickListener(this);
 		BtSearchUser.setOnClickListener(this);
+		// A long press on a condition's title or value clears that condition. A long press on
+		// the search button clears the keyword and all conditions.
+		TvWorkAddress.setOnLongClickListener(this);
+		TvWorkAddressValue.setOnLongClickListener(this);
+		TvGraduateSchool.setOnLongClickListener(this);
+		TvGraduateSchoolValue.setOnLongClickListener(this);
+		TvLearnProfession.setOnLongClickListener(this);
+		TvLearnProfessionValue.setOnLongClickListener(this);
+		BtSearchUser.setOnLongClickListener(this);
 	}
 
 	private void showPopuWindow() {
@@ -210,10 +220,62 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Every handled id returns true, so the long press is consumed and no click follows.
+		// Otherwise the popup, the input screen or a search would start right after clearing.
+		switch (v.getId()) {
+		case R.id.work_address_title:
+		case R.id.work_address_value:
+			clearFilter(TvWorkAddressValue, "工作地点");
+			return true;
+		case R.id.graduate_school_title:
+		case R.id.graduate_school_value:
+			clearFilter(TvGraduateSchoolValue, "毕业院校");
+			return true;
+		case R.id.learn_professional_title:
+		case R.id.learn_professional_value:
+			clearFilter(TvLearnProfessionValue, "所学专业");
+			return true;
+		case R.id.search_button:
+			clearAllFilters();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 清除单个搜索条件
+	 */
+	private void clearFilter(TextView valueView, String label) {
+		if (valueView.getText().length() == 0) {
+			// Nothing is chosen yet, so there is nothing to clear.
+			showToast("尚未选择" + label);
+			return;
+		}
+		// An empty value is treated like one that was never chosen, so searchUser does not send it.
+		valueView.setText("");
+		showToast("已清除" + label);
+	}
+
+	/**
+	 * 清除关键字和全部搜索条件
+	 */
+	private void clearAllFilters() {
+		EtSearchKey.setText("");
+		TvWorkAddressValue.setText("");
+		TvGraduateSchoolValue.setText("");
+		TvLearnProfessionValue.setText("");
+		showToast("已清除全部搜索条件");
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A null result, for example when the input screen is left without a value, keeps the
-		// field's previous text.
+		// field's previous text. Clearing a condition is done with a long press on it, not by
+		// leaving the input screen.
 		if (data != null) {
 			String value = data.getStringExtra("inputValue");
 			if (requestCode == 10) {
